Once a file upload has started there is no way to stop it. The multipart file part copies the whole file to the connection and only reports progress to its listener. A user who picks the wrong large file, or leaves the screen, must wait for the entire transfer. The part should offer a cancel call that is safe from any thread, including from inside the progress callback. After a cancel the transfer should end promptly with an I/O error that says how many bytes were already sent, and the part must refuse to send again.

The part overrides sendData. It returns at once when lengthOfData() is zero. Otherwise it opens the source stream and copies it in 4096-byte chunks, reporting the running count to the optional listener after each write, and closes the stream in a finally block. Nothing in that loop can be influenced from outside. The only exits are the end of the file and an exception from the stream or the socket. So a caller that wants to abandon an upload can only tear down the connection from another thread, which is crude and depends on the surrounding HTTP code.

The upload loop itself is the natural place to stop. It already has a clean boundary after every chunk, where the listener is told how much has gone out. I want a volatile flag on the part that a public cancel() sets and isCancelled() reads. A private helper throws when the flag is set, and the loop calls it at that boundary. The field has to be volatile because cancel() will usually come from a UI or worker thread while sendData runs on the thread executing the request. Without it the copying thread could keep reading a stale false.

I also considered changing the listener interface so that onUploadProgress returns a boolean meaning "keep going". I reject that. The interface is implemented elsewhere in the program, in the operator's OnFileUploadListener, and a changed signature would stop that class compiling. A separate method on the part leaves the interface and every existing listener untouched. It also still lets a listener cancel from inside its callback, because the flag is checked right after updateUploadProgress returns.

For the signal I use java.io.InterruptedIOException, the standard library's exception for an I/O operation stopped part way. It is a subclass of IOException, so sendData's throws clause stays the same. Callers that already handle upload IOExceptions will see a cancel as a failed upload without further work. The exception also carries a public bytesTransferred field, which I fill with currentLen. currentLen is already an int, so no narrowing is needed. The message names the file through getSource().getFileName(), using the same PartSource object the method already gets its stream from.

There are three places to check. The first is at the very top of sendData, before the empty-file shortcut. A part cancelled before sending then fails with zero bytes transferred instead of quietly sending nothing, even for an empty file. It also never opens the stream in that case. The second is inside the loop, after the progress report. The finally block still closes the stream when the exception propagates, so a cancel leaks nothing. The third place is not a check but a decision: the flag is never cleared. If the request is retried, or the part is handed to a second request, it fails again right away rather than resending a file the user gave up on. A fresh upload builds a fresh part, as the operator already does per file.

One edge needs a clear rule. The check comes after the progress report and before the next read. So a cancel that lands after the last chunk's report, but before read returns -1, still aborts the part even though every byte was written. I accept this and document it: until sendData returns, the upload is not finished, and the caller asked to cancel it. A cancel arriving while out.write is blocked takes effect only once that write completes. The flag cannot interrupt a blocked socket write, and I say so in the comments rather than promising an instant stop.

Take a 10000-byte file whose listener calls cancel() when it receives 4096. Today the listener sees 4096, 8192 and 10000 and the whole file goes out. With the new lines the listener sees 4096 and then the check fires. sendData throws an InterruptedIOException whose bytesTransferred is 4096. The stream is closed and no further bytes are read. If cancel() is called before the request starts, the first check throws with bytesTransferred 0 and the source stream is never opened.

The comments must be updated with the code. The file header describes only chunked copying and progress, so it gains a sentence about cancellation. The comment above the loop describes the reported counts, and it needs a note on where the flag is checked. The existing comment on the empty-file shortcut stays true for parts that are not cancelled, so I keep it and add a line above the new check. The only new import is java.io.InterruptedIOException.

A test should pin down four things. A part that is never cancelled reports exactly 4096, 8192 and 10000 for a 10000-byte file and writes all bytes. Cancelling from the listener at 4096 yields an InterruptedIOException with bytesTransferred 4096 and exactly 4096 bytes in the output. Cancelling before sending throws with 0 and writes nothing, including for an empty file. A second sendData on a cancelled part fails the same way.

@@ -1,6 +1,8 @@
 /*
  * Sends a file as a multipart part the way FilePart does, but copies it in chunks and reports
- * progress to an optional listener after each chunk is written.
+ * progress to an optional listener after each chunk is written. The upload can be cancelled
+ * from any thread, including from the listener itself; the next chunk boundary then aborts the
+ * transfer with an InterruptedIOException instead of sending the rest of the file.
  */
 package com.dorratia.core.util.net.part;
 
@@ -8,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -24,6 +27,8 @@
 
     @Override
     protected void sendData(OutputStream out) throws IOException {
+        // A cancelled part sends nothing and fails, even when the file is empty.
+        checkCancelled(0);
         // An empty file writes nothing and reports no progress.
         if (lengthOfData() == 0) {
             return ;
@@ -39,11 +44,14 @@
             int len;
             // read returns -1 only at the end, so each pass writes up to 4096 bytes and reports
             // the running count; a 10000-byte file read in full chunks reports 4096, 8192, then
-            // 10000.
+            // 10000. Cancellation is checked after each report, before the next read, so a
+            // listener may cancel from its callback. A write that is already blocked is not
+            // interrupted; the cancel takes effect once it returns.
             while ((len = instream.read(tmp)) >= 0) {
                 out.write(tmp, 0, len);
                 currentLen += len;
                 updateUploadProgress(totalSize, currentLen);
+                checkCancelled(currentLen);
             }
         } finally {
             // we're done with the stream, close it
@@ -58,6 +66,31 @@
         }
     }
     
+    /** Set from any thread, read by the sending thread at each chunk boundary. */
+    private volatile boolean mCancelled;
+
+    /**
+     * 
+     * 功能简述: Cancel the upload. The part stops at the next chunk boundary and every later
+     * attempt to send it fails as well; build a new part to upload the file again.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void checkCancelled(int sentSize) throws InterruptedIOException {
+        if (mCancelled) {
+            InterruptedIOException e = new InterruptedIOException(
+                    "Upload of " + getSource().getFileName() + " cancelled");
+            e.bytesTransferred = sentSize;
+            throw e;
+        }
+    }
+
     private OnUploadListener mOnUploadListener;
     /**
      *
